The home screen's top bar does not reliably match the list's scroll position. Resuming with the list scrolled down puts the transparent look back over the content until the next scroll. Jumping straight back to the top leaves the search field in its scrolled style, and the shadow can stay faded after a slow return. The unread message icon also differs at the same position depending on what drew it last. The bar, search field and icon should always follow the current position: information1 for unread messages with the shadow look, information2 with the solid look, news_1 when nothing is new.

The top bar has two looks. Over the top of the list it is a shadow drawable with a matching search field, and further down it is a solid colour whose alpha grows with the scroll distance. At present two separate pieces of code decide which look applies: the scroll listener, and the block that runs after the stored message ids are read. They do not agree, and two of the faults I want to fix come from that split.

The clearest fault is in the block outside the listener. It ends by setting rect_search_gray_conner_bg on the search field and home_bar_shadow_bg on the bar without any condition. Its comment says this matches the list's state when the screen is first shown or resumed. That holds for a first showing, but a resumed list normally keeps its position, so it does not hold there.

Take the figures the listener's own comment uses, an offset of 480 with a scrollRange of 960. While scrolling, the alpha is 120, which is above 20, so the bar is solid. If the user opens another screen and comes back, the block puts the shadow look back although the offset is still 480. Nothing corrects it until the list next reports a scroll. With the new code the same resume computes 120 again from the recorded offset and keeps the solid bar.

The second fault is inside the listener. The search field's background is only touched when scrollOffset is above zero. When the offset is zero, alpha keeps its starting value of 1 and control goes to the final else, which resets the bar and the icon but not the search field. A list that goes from 480 to 0 in one step therefore ends with a shadow bar around a search field still wearing rect_gray_conner_bg. Slow scrolling hides this, because some small positive offset usually passes through the branch that does restore the field.

The third fault is subtler and rests on a platform detail. View.setBackgroundResource returns early when it is given the resource id it already holds. At offset 60 the alpha is 15, so the shadow drawable is set and then given alpha 15. At offset 10 the alpha is 2, and the final else sets the same resource again, which does nothing, so the shadow stays at 15 out of 255. The resting look has to state its alpha explicitly, and 255 is what a freshly set drawable normally has.

The icon is the last disagreement. When the ids differ, the listener always uses information2, even in its shadow branches, while the other block uses information1 together with the shadow look. So an unread badge at the top of the list is drawn one way after a resume and another way after a small scroll down and back. I have to choose one rule, and the code already suggests it: information1 appears where the shadow look is set deliberately, and information2 belongs with the solid bar. Matching ids give news_1 in every case, and that stays.

The remedy is to have one method, updateTopBar, that derives the whole bar from scrollOffset, and to call it from both places. The listener records the offset, makes the bar visible when the offset is positive as it does now, and calls the method. The other block calls it once the ids have been read. Each look then sets the search field, bar background, alpha and icon together, so no part can be left behind.

I considered only adding the missing search field line and wrapping the reset in an offset check. That would cure two symptoms, but it would leave the id comparison written out four times and the thresholds spread between two places. The disagreement over the icon shows how easily such copies drift apart, so bringing them together is worth the larger change.

The recorded offset needs a decision. The second caller could ask DensityUtil.getScrollY again, but it may run before the list has been laid out, and I would have to check how that helper copes with a list that has no children. The scrollOffset field already holds the last value the listener saw, and RecyclerView also calls onScrolled after a layout that changes the visible range, so the field should be current. I prefer to read the field.

Relying on the field brings one new duty. If the view is created again on the same fragment instance, the field would still hold the old list's offset while the new list starts at the top. I therefore set it back to zero where the bar's views are looked up. If the list then restores an earlier position, its layout should report that through onScrolled and the bar follows.

The arithmetic must not shift. The alpha is still 241 times the offset over scrollRange, truncated to an int and capped at 241, and the solid look still starts above 20. From 6 to 20 the shadow look keeps its computed alpha, and at 5 or less the bar is at rest. An offset of 40 gives 10 before and after. Applying the cap before choosing the look makes no difference, since 241 is far above 20. A zero or negative offset now yields 0 instead of 1, and both fall in the resting range.

Two smaller points follow. The icon view is found again through getView on every scroll event, so I keep it in a messageButton field beside topBar and searchBar, and use that for the click listener too. The solid look takes its colour through topBar.getResources, because the fragment's own getResources needs an attached activity and the method can now be reached from outside scrolling. The null check on the two MessagePoint values moves into the icon method, where it leaves the icon alone just as it does now.

For callers nothing changes in form. The activities that host this fragment create it, forward responses to it and call refresh and showAds, and none of those signatures is touched. What they get differently is only the bar's appearance. I leave the visibility rule in the listener and do not move it into the shared method, because a pull gesture probably hides the bar on purpose, and redrawing its look should not bring it back.

A test should pin down the positions where the branches meet, with a scrollRange of 960. Offsets 0 and 20 give the resting shadow at alpha 255, 40 gives the shadow at 10, 480 gives solid at 120, and 2000 gives solid at 241. It should also go from 480 straight to 0 and check the search field, go from 60 to 10 and check the shadow's alpha, and resume at 480 and check that the bar stays solid. Each case is worth running with equal and with different message ids, so that the icon rule is fixed as well.

@@ -4,8 +4,9 @@
  * section and category requests, and onSuccess routes each response by request type into the
  * shared HomeRecyclerAdapter. A successful or OTHER-status section response then starts the first
  * page of recommended goods, and load-more requests further pages. The page, refreshing and
- * hasMore fields are shared between the load, success and failure paths, and two MessagePoint
- * values decide which message icon the top bar shows.
+ * hasMore fields are shared between the load, success and failure paths. The look of the top bar
+ * always follows the list's scroll offset, and two MessagePoint values decide whether its message
+ * icon shows something new.
  */
 package com.selnovia.wanyemarket.ui.fragment2;
 
@@ -88,6 +89,7 @@
 	LoadingControl loadingControl;
 	TextView cityText;
 	LinearLayout topBar, searchBar;
+	View messageButton;
 	/**
 	 * Half the screen height, set in onViewCreated; the scroll distance at which the top bar
 	 * reaches full opacity.
@@ -107,7 +109,23 @@
 	 * false once a page comes back short or empty.
 	 */
 	boolean refreshing = true, hasMore = true;
+	/**
+	 * Scroll distance of the list as last seen by the scroll listener; updateTopBar derives the
+	 * whole look of the top bar from it.
+	 */
 	float scrollOffset = 0.0f;
+	/**
+	 * Background alpha of the solid bar once the list has scrolled by scrollRange or more.
+	 */
+	private static final int BAR_ALPHA_MAX = 241;
+	/**
+	 * Above this alpha the bar is solid; up to and including it the bar has the shadow look.
+	 */
+	private static final int BAR_ALPHA_SHADOW = 20;
+	/**
+	 * Up to and including this alpha the bar counts as unscrolled and its shadow is fully drawn.
+	 */
+	private static final int BAR_ALPHA_REST = 5;
 	/**
 	 * Message ids read from LocalStore; compared with netPoint to pick the message icon.
 	 */
@@ -156,6 +174,9 @@
 		recyclerView.setAdapter(adapter);
 		topBar = (LinearLayout) view.findViewById(R.id.layout_1);
 		searchBar = (LinearLayout) view.findViewById(R.id.layout_search);
+		messageButton = view.findViewById(R.id.bt_msg);
+		// A new list starts at the top, whatever offset an earlier view had reached.
+		scrollOffset = 0.0f;
 		ImmersionBarHelper.setImmersive(this.getActivity(), topBar);		//设置沉浸式状态栏
 		FrameLayout layout = (FrameLayout) view
 				.findViewById(R.id.layout_parent);
@@ -170,7 +191,7 @@
 		});
 
 		cityText.setOnClickListener(this);
-		view.findViewById(R.id.bt_msg).setOnClickListener(this);
+		messageButton.setOnClickListener(this);
 		view.findViewById(R.id.bt_scan).setOnClickListener(this);
 		view.findViewById(R.id.layout_search).setOnClickListener(this);
 
@@ -183,56 +204,14 @@
 			}
 
 			// 根据滚动距离调整顶栏的背景和透明度
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Starting at 1 makes a zero or negative offset fall into the reset branch at the
-				// end, since 1 is not above 5.
-				int alpha = 1;
 				scrollOffset = DensityUtil.getScrollY(recyclerView);
 				if (scrollOffset > 0) {
 					topBar.setVisibility(View.VISIBLE);
-					// Example: offset 480 of 960 gives 120, above 20, so the bars switch to the
-					// solid look; offset 40 gives 10, which keeps the shadow look but is still
-					// applied as alpha.
-					alpha = (int) (241 * (scrollOffset/scrollRange));
-					if(alpha > 20){
-						searchBar.setBackgroundResource(R.drawable.rect_gray_conner_bg);
-						topBar.setBackgroundColor(getResources().getColor(R.color.taobao));
-						// Matching saved and server ids show news_1; any difference shows
-						// information2.
-						if (savedPoint.getMes1_id().equals(netPoint.getMes1_id()) && savedPoint.getMsg2_id().equals(netPoint.getMsg2_id())){
-							getView().findViewById(R.id.bt_msg).setBackgroundResource(R.mipmap.news_1);
-						}else {
-							getView().findViewById(R.id.bt_msg).setBackgroundResource(R.mipmap.information2);
-						}
-
-					}else{
-						searchBar.setBackgroundResource(R.drawable.rect_search_gray_conner_bg);
-						topBar.setBackgroundResource(R.drawable.home_bar_shadow_bg);
-						if (savedPoint.getMes1_id().equals(netPoint.getMes1_id()) && savedPoint.getMsg2_id().equals(netPoint.getMsg2_id())){
-							getView().findViewById(R.id.bt_msg).setBackgroundResource(R.mipmap.news_1);
-						}else {
-							getView().findViewById(R.id.bt_msg).setBackgroundResource(R.mipmap.information2);
-						}
-					}
-					// The cap is applied after the look is chosen, so it only limits the value
-					// passed to setAlpha.
-					if (alpha > 241) {
-						alpha = 241;
-					}
-				}
-				if(alpha > 5) {
-					topBar.getBackground().setAlpha(alpha);
-				} else {
-					topBar.setBackgroundResource(R.drawable.home_bar_shadow_bg);
-					if (savedPoint.getMes1_id().equals(netPoint.getMes1_id()) && savedPoint.getMsg2_id().equals(netPoint.getMsg2_id())){
-						getView().findViewById(R.id.bt_msg).setBackgroundResource(R.mipmap.news_1);
-					}else {
-						getView().findViewById(R.id.bt_msg).setBackgroundResource(R.mipmap.information2);
-					}
-				}
+				}
+				updateTopBar();
 			}
 		});
 		// Taking focus on the list, with touch-mode focus off, is followed by the first load.
@@ -262,18 +241,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (savedPoint != null && netPoint != null) {
-			// Unlike the scroll handler, a mismatch here shows information1.
-			if (savedPoint.getMes1_id().equals(netPoint.getMes1_id()) && savedPoint.getMsg2_id().equals(netPoint.getMsg2_id())){
-				getView().findViewById(R.id.bt_msg).setBackgroundResource(R.mipmap.news_1);
-			}else {
-				getView().findViewById(R.id.bt_msg).setBackgroundResource(R.mipmap.information1);
-			}
-		}
-		// Resets the bars to their unscrolled look, matching the list's state when the screen is
-		// first shown or resumed.
+		// The list may be scrolled when the screen is resumed or reloaded, so the bar is drawn for
+		// the recorded offset.
+		updateTopBar();
+	}
+
+	/**
+	 * Draws the top bar, search field and message icon for the current scrollOffset. Visibility
+	 * is left alone, since a pull may have hidden the bar.
+	 */
+	private void updateTopBar() {
+		int alpha = getBarAlpha();
+		if (alpha > BAR_ALPHA_SHADOW) {
+			showSolidBar(alpha);
+		} else if (alpha > BAR_ALPHA_REST) {
+			showShadowBar(alpha);
+		} else {
+			showShadowBar(255);
+		}
+	}
+
+	/**
+	 * Example: with a scrollRange of 960, offset 480 gives 120 and offset 40 gives 10; a zero or
+	 * negative offset gives 0.
+	 */
+	private int getBarAlpha() {
+		if (scrollOffset <= 0) {
+			return 0;
+		}
+		int alpha = (int) (BAR_ALPHA_MAX * (scrollOffset / scrollRange));
+		return Math.min(alpha, BAR_ALPHA_MAX);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showSolidBar(int alpha) {
+		searchBar.setBackgroundResource(R.drawable.rect_gray_conner_bg);
+		topBar.setBackgroundColor(topBar.getResources().getColor(R.color.taobao));
+		topBar.getBackground().setAlpha(alpha);
+		showMessageIcon(R.mipmap.information2);
+	}
+
+	private void showShadowBar(int alpha) {
 		searchBar.setBackgroundResource(R.drawable.rect_search_gray_conner_bg);
 		topBar.setBackgroundResource(R.drawable.home_bar_shadow_bg);
+		// Setting the resource the bar already has does nothing, so an earlier alpha would stay
+		// unless it is always set here.
+		topBar.getBackground().setAlpha(alpha);
+		showMessageIcon(R.mipmap.information1);
+	}
+
+	/**
+	 * Matching saved and server ids show news_1; any difference shows unreadIcon, which depends on
+	 * the look of the bar behind it.
+	 */
+	private void showMessageIcon(int unreadIcon) {
+		if (savedPoint == null || netPoint == null) {
+			return;
+		}
+		if (savedPoint.getMes1_id().equals(netPoint.getMes1_id()) && savedPoint.getMsg2_id().equals(netPoint.getMsg2_id())) {
+			messageButton.setBackgroundResource(R.mipmap.news_1);
+		} else {
+			messageButton.setBackgroundResource(unreadIcon);
+		}
 	}
 
 	/**
